Load-more on the car list never learns that the list is exhausted. After the server returns its last, short page, every further pull-up still raises the page number and requests an empty page. Load-more should stop quietly and say so until the user pulls to refresh.

Today onRecyclerLoadMore clears isRefresh, increments currentPage and calls getCars unconditionally. The request always sends pageSize 25. The response handler appends whatever hotCarList holds, with no note of how many rows came back. So once the server has run out of cars, each pull-up still fires a request for the next page, and currentPage keeps climbing past the real end. Say page 2 returns 7 rows. The next load-more asks for page 3, gets nothing, and leaves currentPage at 3. The one after asks for page 4, and so on without end.

I want a flag that records whether more data can exist. The response already says whether it can: a page shorter than the requested 25 rows means nothing follows it. I set the flag in the success path, right where the list is parsed, by comparing list.size() with 25. Under the new lines, page 1 with 25 rows keeps load-more enabled, and page 2 with 7 rows turns it off. The next pull-up then issues no request and leaves currentPage at 2. I considered disabling the XRecyclerView's loading footer directly. But the only footer calls this code already uses are refreshComplete and footerView.hide, and hideRefresh wraps both. So the guard lives in onRecyclerLoadMore: it calls hideRefresh to dismiss the footer, shows a short toast and returns.

Pull-to-refresh must re-enable loading, since page 1 starts over. So onRecyclerRefresh sets the flag back to true next to currentPage = 1. Responses can arrive out of order. A late load-more answer could turn the flag off after a refresh has started a new sequence. To prevent that, the flag changes only when requestPage still equals currentPage, using the value getCars already captures for its failure handler. A failed request, a null list or a missing hotCarList leaves the flag alone, so a network error never blocks further attempts.

A page of exactly 25 rows that happens to be the last one still allows one more request. That request returns an empty list and then turns the flag off, which costs one harmless extra call. A test should pin down three things: a short page blocks the next load-more without changing currentPage, a refresh clears the block, and a stale short response does not block the current sequence.

@@ -75,6 +75,11 @@
      * Count string from the last successful response; while null or empty the label stays hidden.
      */
     private String personCarTotal;
+    /**
+     * False once a page came back with fewer rows than pageSize; load-more then stops requesting
+     * further pages until a refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
 
     public void settype(int type) {
         this.type = type;
@@ -249,6 +254,11 @@
                                                 new TypeToken<ArrayList<HotcarModel>>() {
                                                 }.getType());
 
+                                        // A short page means nothing follows it; only the newest
+                                        // request may decide this.
+                                        if (list != null && requestPage == currentPage) {
+                                            hasMore = list.size() >= 25;
+                                        }
                                         // Rows are appended on the main thread; replacing the list
                                         // relies on the clear that refresh performed earlier in
                                         // getCars.
@@ -375,9 +385,11 @@
 
     @Override
     public void onRecyclerRefresh() {
-        // Together these make getCars clear the adapter and fetch page 1 again.
+        // Together these make getCars clear the adapter and fetch page 1 again, and load-more is
+        // allowed again for the new sequence.
         isRefresh = true;
         currentPage = 1;
+        hasMore = true;
         getCars();
     }
 
@@ -386,6 +398,12 @@
         // Resets the flag that a previous refresh left set, so this page is appended rather than
         // replacing the list.
         isRefresh = false;
+        // The last page was short, so there is nothing further to request.
+        if (!hasMore) {
+            hideRefresh();
+            Toast.makeText(activity, "没有更多车源了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         currentPage++;
         getCars();
     }
